When a counted balance differs from the recorded one, the dialog's count text gives only the new count and its unit. The person signing has to work out the discrepancy themselves, so a mistyped count is easy to miss. Show how far the count lies above or below the recorded balance, next to the count. Keep the text as it is when the two agree or either is missing.

The block that fills `controlCountValue` receives both the inventory and the control count, but it takes only the unit from the inventory. It formats the count with at most four fraction digits, or uses an empty string when there is no count, and puts that and the unit into the `consumptionJournal_reCount_modal_balanceWithUnit` string. The recorded level is available in the same `inventory` box as `currentLevel` and is never compared with the count, so a large discrepancy reads exactly like a small one.

The comparison belongs in this block because both values already arrive here together, and the text is set again whenever the block runs with new ones. I could store the difference in the view model, but it is derived entirely from two values at hand and matters only to this label. I append it in parentheses after the existing localized string instead of placing it inside the `value` argument, since that would put it between the count and the unit. A sign and a number need no translated wording, so no new string resource is required.

Take a recorded level of 12, a count of 9.5 and the unit ml. Today the label is the balance string filled with 9.5 and ml, and nothing hints at the missing 2.5. With the change the same string is followed by (-2.5). A count of 15 gives (+3) after the string. The decimal separator follows whatever `DecimalFormatUtils` produces, because the difference goes through the same formatter as the count.

Three cases should leave the label as it is now: no count entered, no recorded level, and a count equal to the recorded level. Equality needs care, because `BigDecimal.equals` treats 12 and 12.0 as different; checking the `signum` of the difference avoids that. A recorded level may also carry more than four decimals. With 10.00001 recorded and 10 counted, the raw difference is not zero, yet it would be formatted as a meaningless -0. Rounding the difference to four decimals before the sign check makes this case count as agreement, and it leaves the formatter nothing further to round. The sign is added by hand to the formatted absolute value, so positive differences get an explicit plus. When `context` is null the balance text is null, and it has to stay null instead of becoming the word "null" with a suffix.

The arithmetic goes into a small private function that returns null when there is nothing to show, which keeps the collector readable. Tests should pin down a count above the recorded level, one below it, 12 against 12.0, a missing value on either side, and the 10.00001 case. It still has to be checked that the label has room for the longer text on narrow screens.

@@ -41,6 +41,7 @@
 import com.jalrinex.mcss2.utils.scrollToBottomOfView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -256,9 +257,17 @@
                     ).collect { potential ->
                         binding!!.potentialCard.setState(potential) { (inventory, controlCount) ->
                             val value = controlCount.value?.let { DecimalFormatUtils.maxFourFractionDigits().format(it) } ?: ""
-                            binding!!.controlCountValue.text = context?.getString(
+                            val balance = context?.getString(
                                 R.string.consumptionJournal_reCount_modal_balanceWithUnit, value, inventory.value?.unit ?: ""
                             )
+                            // A count that deviates from the recorded level is followed by the
+                            // signed difference, so a mistyped count stands out before signing.
+                            val difference = formatDifference(inventory.value?.currentLevel, controlCount.value)
+                            binding!!.controlCountValue.text = if (balance == null || difference == null) {
+                                balance
+                            } else {
+                                "$balance ($difference)"
+                            }
                         }
                     }
                 }
@@ -310,6 +319,23 @@
         binding = null
     }
 
+    /**
+     * Returns how far the count lies above or below the recorded level, with an explicit sign, or
+     * null when either value is missing or they agree to four fraction digits.
+     */
+    private fun formatDifference(recordedLevel: BigDecimal?, countedLevel: BigDecimal?): String? {
+        if (recordedLevel == null || countedLevel == null) {
+            return null
+        }
+        // Rounded before the sign check so that a tiny deviation is not shown as a signed zero.
+        val difference = countedLevel.subtract(recordedLevel).setScale(4, RoundingMode.HALF_UP)
+        if (difference.signum() == 0) {
+            return null
+        }
+        val sign = if (difference.signum() > 0) "+" else "-"
+        return sign + DecimalFormatUtils.maxFourFractionDigits().format(difference.abs())
+    }
+
     private fun tryBackNavigation() {
         // Closes at once only when neither an answer nor a count exists; if either one is set, the
         // user is asked first.
